The byte length of each log entry is computed on every write to decide when to rotate, so it is a hot path worth making cheaper. Today only one two-character string pins it. Before that code is reworked, the tests should cover four-byte characters and long mixed content.

The only check on `LogEntity.getLogLength` is that "aé" yields 3: one byte for the ASCII letter and two for the accented one. Every log write probably calls this length, because the rotation test sets `LogWrite.count` past `LogWrite.LOG_FILE_MAX_LENGTH` to force a rotation. So it is the obvious target for speeding up logging. The current approach most likely encodes the whole string to UTF-8 just to read its length. A faster version would count bytes per character without allocating an array. That is exactly the kind of code that gets surrogate pairs wrong, and the present test says nothing about them.

I would rather make the test pin the contract precisely than leave a refactor to be checked by eye. Two cases are needed. The first is a small, hand-countable string: "a", then U+1F600 written as the surrogate pair \uD83D\uDE00, then U+4E2D. Under UTF-8 that is 1 + 4 + 3 = 8 bytes. A naive per-char counter that treats each surrogate as a three-byte BMP character would report 1 + 3 + 3 + 3 = 10, so the assertion separates the two exactly. The second case builds a long string of 10,000 lines mixing ASCII, two-, three- and four-byte characters. It compares the length against `getBytes(StandardCharsets.UTF_8).length`, so any fast path has to agree with the standard encoder in bulk and across buffer-sized boundaries.

I use `StandardCharsets.UTF_8` instead of the "UTF-8" string name used with the `Scanner` because it cannot throw and needs no lookup. That means one new import. I leave out unpaired surrogates on purpose. How they are counted depends on the replacement policy, and I do not want to fix a choice the implementation has not committed to.

The existing "aé" assertion stays as it is, and the rotation and archive tests are untouched. Both new tests use only `setLogContents` and `getLogLength`, which the file already calls, so they add coverage without touching the logger's shared state.

@@ -9,6 +9,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
@@ -29,6 +30,24 @@
         LogEntity entity = new LogEntity();
         entity.setLogContents("aé");
         assertEquals(3, entity.getLogLength());
+    }
+
+    @Test
+    public void logLengthCountsSupplementaryCharactersAsFourBytes() {
+        LogEntity entity = new LogEntity();
+        entity.setLogContents("a\uD83D\uDE00\u4E2D");
+        assertEquals(1 + 4 + 3, entity.getLogLength());
+    }
+
+    @Test
+    public void logLengthMatchesEncodedLengthOfLongMixedContents() {
+        StringBuilder contents = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            contents.append("line ").append(i).append(" \u00e9\u4E2D\uD83D\uDE00\n");
+        }
+        LogEntity entity = new LogEntity();
+        entity.setLogContents(contents.toString());
+        assertEquals(contents.toString().getBytes(StandardCharsets.UTF_8).length, entity.getLogLength());
     }
 
     @Test
